The color combo box shows each value in only one notation, decimal or hexadecimal, chosen when the renderer is built. Users who need the other form, for example to copy a hex code into a stylesheet, have no way to see it. Hovering over an entry should show the value in the other notation.

Today the renderer takes the label from the default renderer, sets a color icon, and sets the text. A null entry gets the localized no-color string. Any other color gets `ColorPopupPanel.colorAsText(color, hexadecimal, includeAlphaValue)`. Nothing else about the entry is shown. A combo built with the plain constructor only ever shows decimal triples, and there is no quick way to get the hex code. Rebuilding the combo with the other flag would only swap the problem.

The least intrusive answer is a tooltip on the rendered label. JList asks its renderer component for tooltip text, so the hover text can differ per entry without any change to the combo. The text itself stays exactly as it is. Callers that read `getText()` therefore still get "18, 171, 52" for `new Color(0x12AB34)`, or "12AB34" when `hexadecimal` is true, and the existing expectations hold. I produce the tooltip with the same `colorAsText` call, passing `!hexadecimal` and the same `includeAlphaValue`. This keeps both notations consistent with the popup panel's own formatting instead of inventing a second formatter here.

One trap is that the default list renderer hands back the same label for every cell. If I set a tooltip only for real colors, the null entry would show the tooltip of whichever color was rendered before it. So the null branch must clear the tooltip explicitly with `setToolTipText(null)`. That branch is also where a tooltip makes no sense, because there is no value to convert. The class comment should describe what an entry now shows, so readers of the API know about the hover text.

Take `new Color(0x12AB34)`. With the decimal renderer, the text stays "18, 171, 52" and the tooltip becomes "12AB34". With the hexadecimal renderer, the text stays "12AB34" and the tooltip becomes "18, 171, 52". With alpha included, the tooltip probably gains the alpha component in the same layout `colorAsText` already uses for the text. A test should check both tooltip directions. It should also render a color and then null with the same underlying renderer, and assert that the tooltip is null afterwards.

@@ -11,7 +11,10 @@
 import javax.swing.UIManager;
 
 /**
- * The renderer for the color combo box.
+ * The renderer for the color combo box. Each entry shows a color swatch and the color value in
+ * decimal or hexadecimal notation, depending on how the renderer was created. Hovering over an
+ * entry shows the same value in the other notation as a tooltip, so both forms are always at
+ * hand. An entry without a color shows the localized "no color" label and no tooltip.
  */
 public class ColorComboBoxRenderer implements ListCellRenderer<Color> {
 
@@ -57,8 +60,14 @@
 			// A null entry shows the localized no-color label, since colorAsText cannot format
 			// null.
 			l.setText(UIManager.getString("JYComboBox.colorPopup.noColor"));
+			// The default renderer reuses its label, so clear a tooltip left over from an earlier
+			// entry.
+			l.setToolTipText(null);
 		} else {
 			l.setText(ColorPopupPanel.colorAsText(color, hexadecimal, includeAlphaValue));
+			// The tooltip offers the value in the other notation, so a user reading decimal values
+			// can still get the hexadecimal code and vice versa.
+			l.setToolTipText(ColorPopupPanel.colorAsText(color, !hexadecimal, includeAlphaValue));
 		}
 
 		return l;
